When the rows of a customer's documents come back empty or fail to load, nothing says why. A failure to prepare the query is passed on with no hint of which customer or document was asked for. A call made without a customer quietly runs and returns nothing. Rows lookups need enough diagnostics to tell a missing customer, a failed statement and a genuinely empty result apart.

Today `findByCR` builds one statement over RIGA_DOCUMENTO joined to DOCUMENTO. It always binds `CR.getId_clifor()` as the first parameter, and binds `CR.getId_documento()` second only when it is positive. It then hands the statement to `findRows`. If preparing the statement throws, the `catch` calls `handleDebug(e)` and returns an empty `Vectumerator`. The caller cannot tell that apart from a customer who really has no rows. The exception also carries no criteria, so a log reader cannot see which customer or document the request was for. The servlets put the result straight into a `listRD` request attribute, so an empty page there gives no clue about its cause.

There is a second silent case. The comment already says `id_clifor` is bound even when it is 0. A request made before a customer is known therefore runs a real query for `B.id_clifor=0`. That most likely returns nothing, and the result looks like a valid, empty history. I want that logged as a warning before the query runs. I do not want to refuse it, because refusing would change what callers get today. Callers keep receiving exactly the same `Vectumerator` in every case.

I use `java.util.logging` with a class-level logger. The file already calls `handleDebug`, but it only takes the exception and cannot carry the criteria. Building a wrapping exception just to pass text through it would be clumsy. `handleDebug(e)` stays where it is, so whatever it does now still happens. The new severe entry sits next to it and carries the customer and document ids along with the exception. For successful calls I log, at FINE, the criteria, the page arguments and the number of rows. The string is built only under `isLoggable(Level.FINE)`, so normal runs pay nothing. The size is read null-safely so the return value is passed through untouched even if `findRows` ever yields null.

Two examples. With `id_clifor` 0 and `id_documento` 0, the present code silently returns an empty page. The new code first logs the warning "findByCR without a customer: id_clifor=0, id_documento=0", then runs the same query and returns the same page. With `id_clifor` 42, `id_documento` 7 and page arguments 0 and 0, suppose three rows match and FINE is enabled. The present code logs nothing. The new code logs "findByCR id_clifor=42 id_documento=7 page=0/0: 3 rows" and returns the same three rows.

The comment about which errors reach the `catch` stays true, since `findRows` still handles its own query errors. A test should pin down three things. The warning appears for a non-positive `id_clifor` and not for a positive one. The result of `findByCR` is identical with and without the logger enabled. A FINE record reports the row count returned.

@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A row of a document (table RIGA_DOCUMENTO): description, quantity, net price and VAT code.
@@ -18,6 +20,8 @@
 public class RigaDocumento extends DBAdapter {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(RigaDocumento.class.getName());
 
 	private long id_rigaDocumento;
 	private long id_documento;
@@ -40,6 +44,12 @@
 	 * The rows of the documents of the criteria's customer, newest document first.
 	 */
 	public Vectumerator<RigaDocumento> findByCR(RigaDocumentoCR CR, int pageNumber, int pageRows) {
+		if (CR.getId_clifor() <= 0) {
+			// id_clifor is bound as it is, so without a customer the query matches only documents
+			// stored with that id; say so instead of leaving an unexplained empty page.
+			LOG.warning("findByCR without a customer: id_clifor=" + CR.getId_clifor()
+					+ ", id_documento=" + CR.getId_documento());
+		}
 		try {
 			// The document filter and its placeholder appear together only for a positive id,
 			// which matches index 2 below; id_clifor is always bound, even when it is 0. Documents
@@ -50,8 +60,15 @@
 					+ " order by B.dataDocumento desc, B.id_documento desc, A.nr");
 			ps.setLong(1, CR.getId_clifor());
 			if (CR.getId_documento() > 0) ps.setLong(2, CR.getId_documento());
-			return findRows(ps, pageNumber, pageRows);
+			Vectumerator<RigaDocumento> rows = findRows(ps, pageNumber, pageRows);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("findByCR id_clifor=" + CR.getId_clifor() + " id_documento=" + CR.getId_documento()
+						+ " page=" + pageNumber + "/" + pageRows + ": " + (rows == null ? 0 : rows.size()) + " rows");
+			}
+			return rows;
 		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "findByCR cannot prepare the query for id_clifor=" + CR.getId_clifor()
+					+ ", id_documento=" + CR.getId_documento(), e);
 			handleDebug(e);
 			// Reached when the statement cannot be made; findRows catches its own query errors.
 			return new Vectumerator<RigaDocumento>();
